When the reply to a sub product or award lookup carries no list, the repository returns an empty list. Callers cannot tell an incomplete reply from a product that really has no sub products or awards, so a backend fault passes as normal content. Whoever builds the repository should be able to choose that a missing list fails the Single with an IllegalStateException whose message says which lookup and which product ids were involved. Lists that are present, even empty ones, stay normal results. Building the repository with only the API must keep compiling and behaving as today.

getSubProducts and getProductAwards both map the reply with it.data.orEmpty(). That expression gives the same value for two different situations: a reply whose data is an empty list, and a reply whose data is null. The first is a real answer, while the second means that the reply is incomplete. After the mapping, nothing downstream can tell them apart.

The other lookups are stricter. getProductDetail, for example, passes it.data through checkNotNull, so a reply without data ends in an IllegalStateException. The class comment even says that a reply without data fails the Single, which is not true of the two list lookups. The lenient behaviour is deliberate, because both the file header and the comment on getSubProducts describe it. What is missing is a way to opt out of it.

I do not want to replace orEmpty() with checkNotNull outright. Screens that today simply show no sub products would then start to fail, and that is a different default, not an option. The choice therefore has to be made by whoever builds the repository, and the lenient behaviour has to stay the default. A constructor property named failOnMissingList, false unless given, does that.

A parameter on each of the two methods would be more fine-grained, but both are overrides, so it would mean changing ProductDetailRepository and probably its callers too. Whether incomplete replies are tolerated also seems to me a property of the whole repository and not of one call. I considered one flag per lookup as well, but nothing in the code suggests that sub products and awards need different treatment.

The constructor needs some care. ActivityInjector is Java and calls new ProductDetailRepositoryImpl(api) with a single argument. Java does not see Kotlin default values, so a defaulted second parameter alone would break that call. Putting @JvmOverloads on the primary constructor keeps a one-argument constructor available, which passes false for failOnMissingList. The annotation comes with the Kotlin standard library and needs no import.

Both methods need the same decision, so I put it in one private generic function, listFromReply. It takes the nullable list and a lambda that describes the failure. With the flag set it calls checkNotNull with that lambda as the message, and otherwise it returns list.orEmpty() as now. The lambda runs only when checkNotNull fails, so the message costs no string building on a good reply. The exception is thrown inside map, so RxJava delivers it through the Single's error channel, just as it does for getProductDetail.

Take getSubProducts(7) with a reply whose data is null. The present lines emit an empty list. The new lines still emit an empty list when the flag is false. When it is true, the Single fails with an IllegalStateException whose message is "No sub product list in the reply for product 7". If data is an empty list instead, the result is an empty list under the present lines and under both settings of the new ones. For getProductAwards(listOf(3, 4), true) with null data, the strict message is "No award list in the reply for products [3, 4] (hasLegacy=true)", so the failing request can be recognised from the error alone.

One case deserves a check before anyone turns the flag on. If the server leaves the list out on purpose when there is nothing to send, for instance for an empty productIds, strict mode reports a normal answer as a failure. I cannot settle that from this code, and it is one more reason to keep false as the default. The comments must follow the behaviour too: the header, the class comment and the comment on getSubProducts all need to mention the option, and the class comment should finally name the list lookups as the exception.

Tests should use a fake ValrazoApi and cover both methods. With the one-argument constructor, null data must give an empty list. With failOnMissingList set to true, null data must give an IllegalStateException whose message contains the requested ids, while an empty list and a filled list must arrive unchanged. A small Java test, or simply compiling ActivityInjector, confirms that the one-argument constructor is still there.

@@ -1,9 +1,10 @@
 /*
  * Implements ProductDetailRepository by mapping each ValrazoApi reply to the value the detail page
  * needs. Lookups of a single object unwrap data with checkNotNull, so a missing body becomes an
- * IllegalStateException. List lookups fall back to an empty list instead of failing. Writes whose
- * reply holds nothing needed become Completables through ignoreElement. getCuratorSelection is the
- * only suspend call, so its failure is thrown to the caller and not carried by a Single.
+ * IllegalStateException. List lookups fall back to an empty list instead of failing, unless
+ * failOnMissingList is set, in which case a missing list is an IllegalStateException too. Writes
+ * whose reply holds nothing needed become Completables through ignoreElement. getCuratorSelection
+ * is the only suspend call, so its failure is thrown to the caller and not carried by a Single.
  */
 package productdetaildata
 
@@ -19,23 +20,36 @@
 
 /**
  * ProductDetailRepository over ValrazoApi. A reply without data fails the Single, so callers get
- * their error path.
+ * their error path. The list lookups are the exception: by default they give an empty list.
+ *
+ * @param failOnMissingList true makes getSubProducts and getProductAwards fail as well when the
+ * reply holds no list. A list that is present but empty is still a normal result.
  */
-class ProductDetailRepositoryImpl(
+class ProductDetailRepositoryImpl @JvmOverloads constructor(
     private val api: ValrazoApi,
+    private val failOnMissingList: Boolean = false,
 ) : ProductDetailRepository {
 
     override fun getProductDetail(encryptedProductId: String?, goodsId: Int?, productId: Int?): Single<DetailEntity> =
         api.getProductDetail(encryptedProductId, goodsId, productId).map { checkNotNull(it.data) }
 
     /**
-     * A missing list becomes an empty list rather than an error.
+     * A missing list becomes an empty list, or an error when failOnMissingList is set.
      */
     override fun getSubProducts(productId: Int): Single<List<ProductSubProduct>> =
-        api.getSubProducts(productId).map { it.data.orEmpty() }
+        api.getSubProducts(productId).map { reply ->
+            listFromReply(reply.data) { "No sub product list in the reply for product $productId" }
+        }
 
+    /**
+     * Treats a missing list the same way as getSubProducts.
+     */
     override fun getProductAwards(productIds: List<Int>, hasLegacy: Boolean): Single<List<AwardProductSummary>> =
-        api.getProductAwards(productIds, hasLegacy).map { it.data.orEmpty() }
+        api.getProductAwards(productIds, hasLegacy).map { reply ->
+            listFromReply(reply.data) {
+                "No award list in the reply for products $productIds (hasLegacy=$hasLegacy)"
+            }
+        }
 
     /**
      * ignoreElement drops the reply's content and keeps only its success or error.
@@ -72,4 +86,11 @@
 
     override suspend fun getCuratorSelection(goodsId: Int): uimodel.CuratorSelection =
         checkNotNull(api.getCuratorSelection(goodsId).data)
+
+    /**
+     * Applies failOnMissingList to the list of a reply. describeMissing gives the text of the
+     * IllegalStateException and is called only when that exception is thrown.
+     */
+    private fun <T> listFromReply(list: List<T>?, describeMissing: () -> String): List<T> =
+        if (failOnMissingList) checkNotNull(list, describeMissing) else list.orEmpty()
 }
